The product list can only be fetched whole. There are almost thirty products, and a user looking for one has to scroll through them all. The converter needs a way to get only the products whose name, in the current language, contains what the user typed, sorted the same way as the full list.

What the user types must be matched as plain text, so that characters like % or _ are not treated as patterns. An empty or missing search text should give the full list. The existing full-list and density lookups must keep working exactly as they do now.

Today getAllProducts builds its ORDER BY clause by appending the language code to "nazwa_". It queries products010 with a fixed projection of id, the three names and g_ml, and passes no selection at all, so it always returns every row. The converter screen walks that cursor and reads the name at the column index that matches its language code. Nothing in the class can narrow the list, so any filtering would have to happen in the activity, row by row, after the whole table has been read.

Filtering belongs next to the query, because SQLite can do it directly with LIKE on the localized name column. The column name is built the same way getGml already builds nameLoc, from "nazwa_" plus the language code. The only new input is the typed text. I want a public method that takes a language and a filter and returns a cursor with the same projection and the same order. getAllProducts can then delegate to it with a null filter, so there is a single query path and a single place that fixes the column order the activity depends on.

I could have changed getAllProducts to take a second argument instead. But the activity and the test call it with one argument, and that must keep compiling and returning the same rows. Keeping the old signature as a thin delegate costs one line. I also considered filtering in Java over the full cursor, but that duplicates the sort and the projection for no gain.

The typed text must not act as a pattern. If the user types "_", a plain "%_%" matches every row, because _ matches any single character. That would make the filter look broken. So the text gets escaped before it is wrapped in % signs. A small helper puts an escape character in front of %, _ and the escape character itself. The query then declares that character with an ESCAPE clause. I keep the backslash in a constant, LIKE_ESCAPE, so the helper and the SQL text cannot drift apart. Concatenating the char into "ESCAPE '" + LIKE_ESCAPE + "'" produces ESCAPE '\', which SQLite accepts as a single-character escape. With escaping, "_" becomes "%\_%", and since no seeded name contains an underscore it matches nothing. That is what a user would expect.

The filter value itself goes in through whereArgs as a bound parameter, just as getGml passes its name. Only the column name is concatenated, and that already comes from the language code in both existing methods.

A null filter, or one that is blank after trimming, sets neither the selection nor its arguments. The query is then identical to today's getAllProducts: null selection, null arguments, and "nazwa_<lang> ASC" as the order. That keeps the old behaviour exactly when getAllProducts delegates with null. It also means a text field that has just been cleared shows the full list again. Surrounding spaces are trimmed, so " flour " behaves like "flour", while inner spaces are kept, so "Wheat f" still narrows correctly.

Here are two examples. With lang "en" and filter "flour", the selection becomes nazwa_en LIKE ? ESCAPE '\' with the argument "%flour%". SQLite's LIKE folds ASCII case, so it returns Plain flour, Potato flour and Wheat flour in that order. Today there is no way to get that subset; the caller always receives all rows. With lang "pl" and filter "mąka", the lowercase m matches the capital M through the ASCII folding, and ą matches ą exactly. So the three Mąka rows come back, sorted by nazwa_pl.

The limit worth stating is that LIKE only ignores case for ASCII letters. "мед" will not find "Мед", and "żel" will not find "Żelatyna". I document this in the method comment rather than reach for lower() or a collation. Those also fold only ASCII in plain SQLite, and switching to a localized collation would change the behaviour of the default ordering that the activity relies on. For Russian users typing in the case shown in the list, substring search still works.

The cursor contract stays as it is: the caller closes it, and the database handle is not closed here, matching getAllProducts. getGml keeps its own query, its close of the cursor and database, and its 0 result for unknown names; none of that is touched. The header comment at the top of the class describes each public method, so it needs a sentence for the new one. The comment about column order moves into the shared method, where the projection now lives.

A test should pin down several things. First, getAllProducts still returns all seeded rows in name order for each language. Second, a filter such as "flour" with "en" returns exactly the three flour rows in ascending order. Third, an uppercase or lowercase ASCII variant of a name matches. Fourth, "_" and "%" return an empty cursor rather than every row. Finally, a null or whitespace-only filter returns the same count as the full list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SQLite table of products with Polish, English and Russian names and a g_ml density that
  * converts between grams and millilitres. onCreate creates the table and seeds fixed rows when the
- * database is first created. getAllProducts returns all rows sorted by name in one language, and
- * getGml looks up one product's density by its localized name. The language code is appended to
- * "nazwa_" to form a column name, so it must be pl, en or ru.
+ * database is first created. getAllProducts returns all rows sorted by name in one language,
+ * getProducts returns the same rows narrowed to names containing a typed text, and getGml looks
+ * up one product's density by its localized name. The language code is appended to "nazwa_" to
+ * form a column name, so it must be pl, en or ru.
  */
 package pl.jallevel.konwerterwag;
 
@@ -15,6 +16,8 @@
 
 public class Products extends SQLiteOpenHelper {
 	private final String dbname = "products010";
+	// Escape character declared in the LIKE ... ESCAPE clause used by getProducts.
+	private static final char LIKE_ESCAPE = '\\';
 
 	public Products(Context context) {
 			// Version 1 with an empty onUpgrade, so an existing database keeps its rows.
@@ -85,14 +88,32 @@
 	}
 	
 	public Cursor getAllProducts(String lang){
+		// Same rows and order as getProducts without a filter.
+		return getProducts(lang, null);
+	}
+	
+	/*
+	 * Returns the products whose name in the given language contains the typed text, sorted the
+	 * same way as getAllProducts. A null or blank filter returns every row. The text is matched
+	 * literally: % and _ typed by the user are not wildcards. SQLite's LIKE ignores case only for
+	 * ASCII letters, so "flour" finds "Wheat flour" but "мед" does not find "Мед".
+	 */
+	public Cursor getProducts(String lang, String filter){
+		String nameLoc = "nazwa_"+lang;
 		// For example, lang "en" gives ORDER BY nazwa_en ASC.
-		String order = "nazwa_"+lang+" ASC";
+		String order = nameLoc+" ASC";
+		String where = null;
+		String[] whereArgs = null;
+		if(filter != null && filter.trim().length() > 0){
+			where = nameLoc+" LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+			whereArgs = new String[] { "%"+escapeLike(filter.trim())+"%" };
+		}
 		// ConverterActivity reads the name at index langCode, so this column order must stay; the
 		// caller closes the cursor.
 		String[] projection = { "id", "nazwa_pl", "nazwa_en", "nazwa_ru", "g_ml" };
 		SQLiteDatabase db = getReadableDatabase();
 		
-		Cursor kursor = db.query("products010", projection, null, null, null, null, 
+		Cursor kursor = db.query("products010", projection, where, whereArgs, null, null, 
 				order);
 		return kursor;
 	}
@@ -117,4 +138,17 @@
 		db.close();
 		return gMl;
 	}
+	
+	// Puts LIKE_ESCAPE before itself, % and _, so LIKE matches them as plain characters.
+	private static String escapeLike(String text){
+		StringBuilder escaped = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_'){
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
+	}
